RoomFilterView spreads what it knows about each room type over several places. The tab keys are repeated in the click listeners and again in changeSelectRoomType, where four nearly identical branches each set all eight selected flags by hand. The badge rules for game and family are separate string checks in onFilterChanged. Adding or adjusting a room type means editing all of these consistently, and a missed line leaves two tabs highlighted or a wrong count. Each type should be described once, and selection, taps and counting should follow from that. Behaviour for callers must stay exactly as it is.

The view handles four room types: "all", "game", "chat" and "family". Today nothing in the class represents a room type as such. A type exists only as a string literal that turns up in the click listeners, in the when of changeSelectRoomType, and in the comparisons inside onFilterChanged. Those places have to agree with each other, and only careful editing keeps them in agreement.

The worst part is changeSelectRoomType. Each of its four branches scrolls the strip, assigns selectedType, writes isSelected on four layouts and four texts, and calls onFilterChanged with the stored values. That makes eight assignments per branch and thirty-two in total, of which only two per branch are true. The real difference between the branches is which tab is chosen and where the strip scrolls to.

The cost appears as soon as the set of types changes. A fifth tab would need a new branch with ten assignments, two extra assignments in each existing branch, another click listener, and a decision in onFilterChanged about its badge. If one false assignment is forgotten, the previous tab stays highlighted next to the new one, and the compiler has no way to notice.

I want one small description per tab that holds its key, its layout, its label and the filters its badge counts. A private nested class, RoomTypeTab, is enough for that, and roomTypeTabs lists the four instances in the order all, game, chat, family. The views come from the binding, so the list can only be built in init after the inflate call. I therefore declare the property without an initializer and assign it there.

An enum of room types would be the obvious alternative, but it cannot hold views, so I would still need a mapping from each constant to its layout and label. A helper that takes a layout and a text and clears the others would shrink the branches, but it would leave the keys and the badge rules scattered. Since the public functions already exchange plain strings, keeping the strings as keys in one list is the smaller step.

With the list in place, I store the chosen tab in selectedTab and derive selectedType from its key. Two separate fields could drift apart, whereas one field with a getter cannot. From outside, selectedType still reads as a non-null String, and it was never writable there because its setter is private. Its starting value is still "all", because selectedTab begins as the first entry in the list.

I deliberately do not highlight the first tab during construction. The present init block sets listeners but does not touch isSelected, and the highlight only changes when changeSelectRoomType runs. Setting it early might look harmless, but it would be a visible difference that this work does not need. Initialising selectedTab therefore only fixes the starting type and leaves the views alone.

The scroll target needs some care. The three named branches scroll to the left of their own layout, but the fallback branch scrolls to 0 rather than to layoutModeAll.left. Those two values could differ if the strip has padding or the tab has a margin. I keep the distinction explicitly: the first tab uses 0 and every other tab uses its layout's left. This also means that the order of the list matters, because its first entry is both the fallback and the one that scrolls to the very start.

Take changeSelectRoomType("game") as an example. Under the present lines it scrolls to layoutModeMlbb.left, sets selectedType to "game", marks layoutModeMlbb and tvModeMlbb as selected, and clears the other six flags. Under the new lines, the lookup finds the entry with key "game", scrolls to the same left value, and the loop sets true on that entry's layout and label and false on the other three pairs. Both versions then recount the badge and return "game".

For an unknown key such as "xyz", the present when falls into else, scrolls to 0, assigns "all" and returns "all". In the new version the search finds no match, so the first entry is used, the scroll target is 0, and the key returned is again "all". RoomListFragment assigns this return value to viewMode.selectRoomType, so the fallback has to keep reporting the type that was actually applied.

The badge rules become two flags on the tab. countsGender defaults to true and is false only for family, while countsGameFilters defaults to false and is true only for game. In game with a gender set, mode "any" and two levels, the present code counts the gender and the levels and gets 2, and the new conditions do the same. In family with a gender set, the present code counts 1 and then resets it to 0. The new code never counts that gender, so the result is 0 without a reset.

Storing the values is a separate matter from counting them. onFilterChanged has to keep saving gender, mode and levels even when the current tab ignores them, because a later switch of type recounts from those stored values. RoomListFragment also calls it with only gender or only mode named, so the parameter defaults have to remain as they are. For the same reason, changeSelectRoomType can call onFilterChanged without arguments: the defaults are exactly the three stored values it passes today.

One comment is already misleading. The documentation of onFilterChanged says that gender counts in every type, while the family branch below it sets the count to 0. I correct that sentence to exclude family. The note about family keeping its stored values belongs next to the family entry, since that is where the rule will live. The description of changeSelectRoomType also speaks of branches, so it has to describe the matching tab instead.

A test should pin down the parts that a refactoring like this can silently break. For each of the four keys, exactly one layout and its own label should be selected, and the returned string should match selectedType. An unknown key should give "all", and tapping a tab should report its key without changing the selection. For the badge, I would store a gender, a concrete mode and one level, then switch through the types and expect 3 for game, 1 for chat and all, and no badge for family, with 3 again on returning to game.

@@ -4,13 +4,15 @@
  * when the caller passes that key to changeSelectRoomType. That call updates tab states, scrolls
  * the strip and recounts the badge through onFilterChanged. onFilterChanged stores gender, mode
  * and levels, and counts them differently depending on selectedType. Tapping the filter icon or
- * badge reports selectedType to clickFilterListener.
+ * badge reports selectedType to clickFilterListener. Each tab, with the filters its badge counts,
+ * is described once in roomTypeTabs.
  */
 package cool.timo.android.ui.main.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import cool.timo.android.R
@@ -26,8 +28,8 @@
     /**
      * Changed only by changeSelectRoomType; holds "all", "game", "chat" or "family".
      */
-    var selectedType = "all"
-        private set
+    val selectedType: String
+        get() = selectedTab.key
 
     val binding: LayoutRoomFilterBinding
 
@@ -49,20 +51,28 @@
     var selectMode: String? = null
     var selectLevels: List<RoomLevel>? = null
 
+    /**
+     * All tabs of the strip. The first one is the initial type and the fallback for unknown keys.
+     */
+    private val roomTypeTabs: List<RoomTypeTab>
+    private var selectedTab: RoomTypeTab
+
     init {
         binding = LayoutRoomFilterBinding.inflate(LayoutInflater.from(context), this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        binding.layoutModeAll.setOnClickListener {
-            clickRoomTypeListener?.invoke("all")
-        }
-        binding.layoutModeMlbb.setOnClickListener {
-            clickRoomTypeListener?.invoke("game")
-        }
-        binding.layoutModeChat.setOnClickListener {
-            clickRoomTypeListener?.invoke("chat")
-        }
-        binding.layoutModeFamily.setOnClickListener {
-            clickRoomTypeListener?.invoke("family")
+        roomTypeTabs = listOf(
+            RoomTypeTab("all", binding.layoutModeAll, binding.tvModeAll),
+            RoomTypeTab("game", binding.layoutModeMlbb, binding.tvModeMlbb, countsGameFilters = true),
+            RoomTypeTab("chat", binding.layoutModeChat, binding.tvModeChat),
+            // Family always shows no badge, even with a gender chosen; the stored values stay for
+            // later switches.
+            RoomTypeTab("family", binding.layoutModeFamily, binding.tvModeFamily, countsGender = false)
+        )
+        selectedTab = roomTypeTabs.first()
+        roomTypeTabs.forEach { tab ->
+            tab.layout.setOnClickListener {
+                clickRoomTypeListener?.invoke(tab.key)
+            }
         }
         // A single listener is shared so the icon and the badge both open the filter.
         val filterClickListener = OnClickListener {
@@ -75,75 +85,30 @@
 
     /**
      * Any key other than "family", "chat" or "game" falls back to "all", e.g. "xyz" returns "all".
-     * The returned value tells the caller which type was actually applied. Each branch selects one
-     * tab's layout and text, deselects the other three, and recounts the badge because the count
-     * depends on the type.
+     * The returned value tells the caller which type was actually applied. The matching tab's
+     * layout and label are selected, all others are deselected, and the badge is recounted because
+     * the count depends on the type.
      */
     fun changeSelectRoomType(type: String): String {
-        when (type) {
-            "family" -> {
-                // Scrolls so the tab's left edge is at the start of the strip.
-                binding.layoutRoomType.smoothScrollTo(binding.layoutModeFamily.left, 0)
-                selectedType = type
-                binding.layoutModeAll.isSelected = false
-                binding.tvModeAll.isSelected = false
-                binding.layoutModeMlbb.isSelected = false
-                binding.tvModeMlbb.isSelected = false
-                binding.layoutModeChat.isSelected = false
-                binding.tvModeChat.isSelected = false
-                binding.layoutModeFamily.isSelected = true
-                binding.tvModeFamily.isSelected = true
-                // Recounts the badge with the stored values under the new type.
-                onFilterChanged(selectGenderType, selectMode, selectLevels)
-            }
-            "chat" -> {
-                binding.layoutRoomType.smoothScrollTo(binding.layoutModeChat.left, 0)
-                selectedType = type
-                binding.layoutModeAll.isSelected = false
-                binding.tvModeAll.isSelected = false
-                binding.layoutModeMlbb.isSelected = false
-                binding.tvModeMlbb.isSelected = false
-                binding.layoutModeChat.isSelected = true
-                binding.tvModeChat.isSelected = true
-                binding.layoutModeFamily.isSelected = false
-                binding.tvModeFamily.isSelected = false
-                onFilterChanged(selectGenderType, selectMode, selectLevels)
-            }
-            "game" -> {
-                binding.layoutRoomType.smoothScrollTo(binding.layoutModeMlbb.left, 0)
-                selectedType = type
-                binding.layoutModeAll.isSelected = false
-                binding.tvModeAll.isSelected = false
-                binding.layoutModeMlbb.isSelected = true
-                binding.tvModeMlbb.isSelected = true
-                binding.layoutModeChat.isSelected = false
-                binding.tvModeChat.isSelected = false
-                binding.layoutModeFamily.isSelected = false
-                binding.tvModeFamily.isSelected = false
-                onFilterChanged(selectGenderType, selectMode, selectLevels)
-            }
-            else -> {
-                binding.layoutRoomType.smoothScrollTo(0, 0)
-                selectedType = "all"
-                binding.layoutModeAll.isSelected = true
-                binding.tvModeAll.isSelected = true
-                binding.layoutModeMlbb.isSelected = false
-                binding.tvModeMlbb.isSelected = false
-                binding.layoutModeChat.isSelected = false
-                binding.tvModeChat.isSelected = false
-                binding.layoutModeFamily.isSelected = false
-                binding.tvModeFamily.isSelected = false
-                onFilterChanged(selectGenderType, selectMode, selectLevels)
-            }
+        val tab = roomTypeTabs.find { it.key == type } ?: roomTypeTabs.first()
+        // The first tab scrolls to the very start; any other puts its left edge there.
+        val scrollX = if (tab === roomTypeTabs.first()) 0 else tab.layout.left
+        binding.layoutRoomType.smoothScrollTo(scrollX, 0)
+        selectedTab = tab
+        roomTypeTabs.forEach {
+            it.layout.isSelected = it === tab
+            it.label.isSelected = it === tab
         }
+        // Recounts the badge with the stored values under the new type.
+        onFilterChanged()
         return selectedType
     }
 
     /**
      * The defaults are the stored values, so a call without arguments only recomputes the badge,
-     * while an explicit null clears that field. Gender counts in every type; mode (unless "any")
-     * and non-empty levels count only for game. For example, in game with a gender set, mode "any"
-     * and two levels, the count is 2; in chat it is 1.
+     * while an explicit null clears that field. Gender counts in every type except family; mode
+     * (unless "any") and non-empty levels count only for game. For example, in game with a gender
+     * set, mode "any" and two levels, the count is 2; in chat it is 1.
      */
     fun onFilterChanged(
         gender: GenderType? = selectGenderType,
@@ -155,20 +120,16 @@
         selectLevels = levels
 
         var count = 0
-        if (gender != null) {
+        if (gender != null && selectedTab.countsGender) {
             count++
         }
-        if (selectedType == "game") {
+        if (selectedTab.countsGameFilters) {
             if (mode != null && mode != "any") {
                 count++
             }
             if (!levels.isNullOrEmpty()) {
                 count++
             }
-        } else if (selectedType == "family") {
-            // Family always shows no badge, even with a gender chosen; the stored values stay for
-            // later switches.
-            count = 0
         }
         // A positive count switches to the active filter icon and shows the number; zero restores
         // the plain icon and hides the badge.
@@ -189,4 +150,16 @@
     private fun notifyClickFilter() {
         clickFilterListener?.invoke(selectedType)
     }
+
+    /**
+     * One tab of the strip: its key, its views and the filters its badge counts. The game filters
+     * are mode and levels.
+     */
+    private class RoomTypeTab(
+        val key: String,
+        val layout: View,
+        val label: View,
+        val countsGender: Boolean = true,
+        val countsGameFilters: Boolean = false
+    )
 }
